The toolbar controls can only get a foreground colour of pure white or pure black from a background. Many themes define their own primary text colour and its inverse, such as a softened white and an 87% black. Those colours are lost whenever a screen picks its foreground from the toolbar's background. Screens should be able to get whichever of their theme's two text colours reads better on a given background, or any two colours they supply. The current white-or-black choice must stay exactly as it is for existing callers.

Today the only way to get a foreground colour for a background is getForegroundColor(int). It computes ColorUtils.calculateLuminance(background) and returns Color.WHITE below 0.179 and Color.BLACK from 0.179 up. That is a sound rule for those two colours: 0.179 is about where the contrast ratio against white equals the ratio against black. But it only ever yields those two values. The other route, getTextColor, reads the theme's textColorPrimary, but it knows nothing about the background.

So a screen whose toolbar theme uses, say, a translucent black for text on light backgrounds has two poor choices. It can take getTextColor, which ignores the background, or getForegroundColor, which ignores the theme. One screen already derives its accent colour from getForegroundColor(getBackgroundColor(...)) and then mutes it with getMutedColor. That screen is exactly where a theme-aware choice would fit.

What I want is a chooser that takes two candidate colours and returns the one with the higher contrast ratio against the background. On top of that, I want a themed helper that feeds it the theme's textColorPrimary and textColorPrimaryInverse. ColorUtils is already imported, and it offers calculateContrast, which implements the same WCAG ratio that the 0.179 threshold is derived from. So the new choice follows the same idea as the old one without a new dependency.

I considered rewriting getForegroundColor(int) to delegate to the new chooser with white and black. The ratios cross at a luminance of about 0.1791, not exactly 0.179, so a background in that sliver would flip from black to white. One test asserts Color.WHITE for a particular background, and callers get what they get today. I therefore leave the single-argument method untouched and add the chooser as a three-argument overload next to it. The existing javadoc gets one sentence pointing to the overload.

The overload has two details to settle. calculateContrast throws when the background is not opaque, while calculateLuminance reads only the red, green and blue channels. So getForegroundColor(int) today effectively ignores the background's alpha. To stay consistent and avoid the exception, the overload first forces the background opaque with ColorUtils.setAlphaComponent(background, 255). The candidates may be translucent; calculateContrast composites a translucent foreground over the background before measuring, which is what a translucent text colour really looks like on screen. For ties I keep the first candidate, using a strict greater-than on the second. That makes the result deterministic and lets callers express a preference by order.

The themed helper needs a name distinct from the overloads. A getForegroundColor(Context, int) would read ambiguously next to getBackgroundColor(Context, int styleId), where the int is a style rather than a colour. I call it getTextColorOn(themed, background), since it returns a text colour for use on that background. For symmetry with getTextColor I also add a public getInverseTextColor that resolves android.R.attr.textColorPrimaryInverse. The themed helper uses it, and screens may want it on its own.

The edge case that matters in the themed helper is an unset attribute. resolveColor returns 0 when the theme has nothing, and 0 is fully transparent black. Composited over any background it becomes the background itself, so its contrast ratio is 1. Feeding it to the chooser would always pick the other colour, even when that colour reads badly. When either text colour resolves to 0, the helper therefore falls back to getForegroundColor(background), the plain white-or-black rule. A theme that deliberately sets a fully transparent text colour is not a realistic case. textColorPrimary is normally a colour state list, and TypedArray.getColor returns its default colour, so that case needs no special handling.

Here is one example with pure red, 0xFFFF0000, whose luminance is about 0.2126. Today getForegroundColor gives black because 0.2126 is at least 0.179, and that stays so. Through the overload with Color.WHITE and Color.BLACK, white measures 1.05 / 0.2626, about 4.0, and black measures 0.2626 / 0.05, 5.25, so black is chosen as well. Now suppose a theme with a white primary text colour and an inverse of 0xDE000000. The translucent black composites over red to roughly (33, 0, 0), with a luminance of about 0.003. That gives a ratio of about 0.2626 / 0.053, roughly 4.9, which beats white's 4.0, so getTextColorOn returns 0xDE000000. Previously the screen could only have had opaque black.

For a second example, take a theme with no textColorPrimaryInverse on a dark blue background whose luminance is below 0.179. getTextColorOn sees inverse == 0 and returns getForegroundColor(background), which is Color.WHITE. That is the same answer the screen gets today.

Nothing else has to change. The header comment at the top of the file currently says getForegroundColor and getMutedColor work on plain colour ints with no theme lookup. That is still true of the colour-only overloads, but it should now also mention the themed chooser, so I reword it. getMutedColor's javadoc gets a short note that it pairs with whichever foreground was chosen. Its behaviour, a 0.5 blend with ColorUtils.blendARGB, stays as it is. The aliases, resolveColor, resolveResourceId, getThemedContext, getDimmedColor and getBackgroundColor are all untouched, so every existing call keeps compiling and returning the same values.

A test should check several things. The three-argument overload with white and black agrees with the single-argument method for red and for a dark colour. Swapping equal candidates returns the first. A translucent background does not throw and gives the same answer as its opaque form. The red example with 0xDE000000 returns the inverse colour. On the themed side, a theme lacking textColorPrimaryInverse should fall back to white or black, and the existing assertion that the toolbar background yields Color.WHITE from getForegroundColor must keep passing.

@@ -1,8 +1,9 @@
 /*
  * The resolve methods read one attribute from a context's theme, getThemedContext lays a style
  * over it, and the colour helpers combine these for toolbar controls. Many methods are aliases
- * that return exactly what resolveResourceId or getThemedContext returns. getForegroundColor and
- * getMutedColor work on plain colour ints, with no theme lookup.
+ * that return exactly what resolveResourceId or getThemedContext returns. getMutedColor and the
+ * getForegroundColor overloads work on plain colour ints, with no theme lookup; getTextColorOn
+ * picks between a themed context's own text colours for a given background.
  */
 package com.mivorio.dev841869.app995612;
 
@@ -74,6 +75,11 @@
         return resolveColor(themed, android.R.attr.textColorPrimary);
     }
 
+    /** The inverse primary text colour of a themed context, e.g. black on a dark toolbar. */
+    public static int getInverseTextColor(Context themed) {
+        return resolveColor(themed, android.R.attr.textColorPrimaryInverse);
+    }
+
     /** The colour, faded by the theme's alpha for disabled things: for controls that are off. */
     public static int getDimmedColor(Context themed, int color) {
         TypedArray values = themed.obtainStyledAttributes(new int[] { android.R.attr.disabledAlpha });
@@ -95,7 +101,8 @@
 
     /**
      * White or black, whichever stands out more on the background: black from a relative
-     * luminance of 0.179 up, where both give the same contrast ratio.
+     * luminance of 0.179 up, where both give the same contrast ratio. For any other pair of
+     * colours, use the three-argument form.
      */
     public static int getForegroundColor(int background) {
         // Example: pure red has a luminance of about 0.2126, at or above 0.179, so black is
@@ -103,7 +110,41 @@
         return ColorUtils.calculateLuminance(background) < 0.179 ? Color.WHITE : Color.BLACK;
     }
 
-    /** The colour halfway towards the background: for controls that are off. */
+    /**
+     * Whichever of the two colours stands out more on the background, by contrast ratio, with
+     * the first kept on a tie. As in getForegroundColor(int), the background's alpha is ignored.
+     */
+    public static int getForegroundColor(int background, int first, int second) {
+        // calculateContrast refuses a translucent background, so the background is made opaque;
+        // a translucent candidate is laid over it before its contrast is measured.
+        int opaque = ColorUtils.setAlphaComponent(background, 255);
+        double firstContrast = ColorUtils.calculateContrast(first, opaque);
+        double secondContrast = ColorUtils.calculateContrast(second, opaque);
+
+        return secondContrast > firstContrast ? second : first;
+    }
+
+    /**
+     * The themed context's primary or inverse primary text colour, whichever stands out more on
+     * the background: for toolbars whose theme uses softer text than pure white or black. Falls
+     * back to getForegroundColor(int) when the theme leaves either one unset (0).
+     */
+    public static int getTextColorOn(Context themed, int background) {
+        int text = getTextColor(themed);
+        int inverse = getInverseTextColor(themed);
+
+        // resolveColor gives 0 for an unset attribute, a transparent colour that always measures
+        // a contrast of 1 and so cannot be a fair candidate.
+        if (text == 0 || inverse == 0) {
+            return getForegroundColor(background);
+        }
+        return getForegroundColor(background, text, inverse);
+    }
+
+    /**
+     * The colour halfway towards the background: for controls that are off. Works with any
+     * foreground, whether from getForegroundColor or getTextColorOn.
+     */
     public static int getMutedColor(int background, int color) {
         // A 0.5 ratio takes the mean of each channel: white over black gives a grey of about 127
         // per channel.
